The dialog helpers in this test class give no sign of whether they did anything. When a button opens no file dialog, the waiting thread ends quietly after about ten seconds and the test passes. That is exactly what happens in the check that a cancelled input dialog leaves the fields alone. A thread left over from one test can also answer a dialog in the next test. An action that throws leaves its modal dialog open. Tests should be able to confirm that a dialog was really answered, and should be able to check the same for the New PDF File dialog.

Today `answer` starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart. On the first showing window that holds a component of the wanted type, it queues the action with `invokeLater` and returns. If nothing turns up, the loop simply ends. The method returns void, and `answerFileDialog` passes that on, so a test cannot tell a dialog that was answered from one that never appeared. The comment in the loop even states the consequence: "the thread just ends and a later dialog stays unanswered".

This makes some assertions weaker than they look. In `chooseInputFile`, the second half starts an answer that cancels, clicks the first "..." button, and then checks that Input File and New PDF File still hold `in.getPath()` and `in.getPath() + ".pdf"`. Suppose the click showed no dialog at all, because the button stopped opening one or opened a different kind of window. The fields would still hold those two values, and the test would pass without exercising the cancel path. `newPdf` has no direct check either. There the check on New PDF File does catch a missing dialog, but only indirectly, and only because the expected text differs from what was there before.

There is a second weakness: leftover threads. An answer whose dialog never appears keeps polling for up to ten seconds. Nothing ties it to the test that started it. `closeWindows` disposes frames between tests, but it knows nothing about these threads. A stray answer can therefore cancel or approve a file chooser that a later test opens, and that later test would then see an answer it never asked for.

The third weakness is an action that throws. The action runs inside `invokeLater`, so an exception goes to the event thread's handler and not to the test. The modal dialog stays open. `click` uses `invokeAndWait` around `doClick`, and that does not return until the dialog closes, so the test would most probably block until the build times out. That is far harder to read than a plain assertion failure.

I want one fix for all three: `answer` returns a small handle describing the outcome. It is a nested `Answer` class with three parts. One flag records that the action ran to its end. A second flag says the polling should stop. A field keeps whatever the action threw. `check()` throws an `AssertionError` whose cause is the failure, or the message "no dialog was answered" if nothing was answered. `answered()` and `stop()` round it out. Changing the return type from void to `Answer` is source compatible. The other test class calls `answerFileDialog(f)`, `answerFileDialog(null)` and `answer(JOptionPane.class, ...)` as plain statements, and those still compile and behave exactly as before; they simply ignore the handle.

I considered an alternative. `answer` could block the calling thread until the dialog is answered, or the wait could move into `click` itself. That does not fit how the helpers are used. The answer has to be started before the click, and the click blocks inside `invokeAndWait` while the dialog is modal, so nothing on the test thread can wait in between. A handle read after the click returns fits the existing order of calls. Timing is the point that matters here. The flag is set inside the same event-thread runnable that calls `approveSelection` or `cancelSelection`. The modal loop can only wind up after that runnable returns, so by the time `doClick` comes back out of `invokeAndWait`, the flag is already true. If no dialog appeared, `click` returns at once and `check()` fails honestly.

For the leftovers, every handle goes into a static synchronized list, `PENDING`, when `answer` starts it. The polling thread removes its handle in a `finally` block, whether it answered, gave up, or was interrupted. `closeWindows` now stops every pending answer before it disposes any frame. The loop condition tests the stop flag on each round. The queued runnable tests it once more before acting, because a stop can land between finding the dialog and the event thread's turn. So once a test has finished, none of its answers can touch a later test's dialog. I iterate the list while holding its lock. `stop()` only sets a flag and never modifies the list, so there is no concurrent modification from the test thread, and the polling threads' `remove` calls wait on the same lock.

For a throwing action, the runnable catches `RuntimeException` and `Error`, stores the throwable, and disposes the dialog window it was found in. Disposing a modal dialog ends its loop. For a `JFileChooser`, `showDialog` then returns its initial error value instead of approve, so the program probably treats it like a dismissal. The test gets control back, and `check()` reports the stored throwable as the cause. Catching `Error` also covers assertion failures written inside an action, which is where a test is most likely to put them.

The tests then change to use the handle. `chooseInputFile` keeps both handles and calls `check()` after each click, so the cancel half now proves that a dialog was shown and cancelled. `newPdf` checks its handle as well. I also add `newPdfCancelled`. It fills both fields, cancels the dialog behind the second "..." button, checks that the dialog was answered, and expects both fields unchanged. This mirrors what the input dialog test already demands of the first button, and that behaviour had no test at all for the New PDF File dialog.

The handle itself deserves tests, or a broken `check()` would silently make everything above pass again. `answerFailsWithoutADialog` starts a cancelling answer and then clicks "Reset Options", which opens no dialog. It stops the answer and asserts that `answered()` is false and that `check()` throws. `failingAnswerClosesItsDialog` gives `answer` an action that throws an `IllegalStateException`, then clicks the first "..." button. The click must return at all, which is exactly what disposing the dialog guarantees. The test asserts that `check()` throws with that exception as its cause. Both tests use `fail`, so that static import joins the others, along with `Collections` and `AtomicBoolean`.

Here is one example traced through both versions. Say the first "..." button someday opens no chooser. Today `chooseInputFile` creates the input file, and the first half fails on the field check. But if only the cancel case were affected, the second half would read `in.getPath()` and `in.getPath() + ".pdf"` and pass. With the handle, `cancelled.check()` throws "no dialog was answered" straight after the click. A second example: an action throws inside a file chooser. Today the click most likely never returns. Afterwards the dialog is disposed, `click` returns, and `check()` fails with an `AssertionError` whose cause is the thrown exception.

Some edge cases remain. An interrupted polling thread now falls through to the `finally` block, just as the old code returned, and its handle reports unanswered. The 200 tries and 50 ms stay as they are, so a slow dialog gets the same ten seconds as before. `startWithAndWithoutAnInputFile` calls `closeWindows` in the middle of the test. It has no pending answers, so stopping them there changes nothing. The other class that uses `answer` does not call this class's `closeWindows`, so its answers are cleaned up no better than today, but its threads still leave the shared list on their own when they end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -48,6 +51,13 @@
 
             @After
             public void closeWindows() {
+                        // Answers still waiting are stopped first, so none of them acts on a
+                        // dialog of the next test.
+                        synchronized (PENDING) {
+                                    for (Answer a : PENDING) {
+                                                a.stop();
+                                    }
+                        }
                         // Frame.getFrames also returns frames from earlier tests; disposing them
                         // stops them showing, so window() skips them.
                         for (Frame f : Frame.getFrames()) {
@@ -77,43 +87,105 @@
                         return found;
             }
 
+            /** Answers started by answer() whose threads still poll for a dialog. */
+            private static final List<Answer> PENDING = Collections.synchronizedList(new ArrayList<Answer>());
+
+            /**
+             * What became of one call to answer(): whether a dialog was found and answered, and
+             * what the action threw if it failed.
+             */
+            static final class Answer {
+                        private final AtomicBoolean answered = new AtomicBoolean();
+                        private final AtomicBoolean stopped = new AtomicBoolean();
+                        private volatile Throwable failure;
+
+                        /** Ends the polling; a dialog shown afterwards is left alone. */
+                        void stop() {
+                                    stopped.set(true);
+                        }
+
+                        /** True once the action has run to its end on a dialog. */
+                        boolean answered() {
+                                    return answered.get();
+                        }
+
+                        /**
+                         * Fails unless a dialog was answered without error. Call it after the click
+                         * or call that showed the dialog has returned.
+                         */
+                        void check() {
+                                    if (failure != null) {
+                                                throw new AssertionError("answering the dialog failed", failure);
+                                    }
+                                    if (!answered.get()) {
+                                                throw new AssertionError("no dialog was answered");
+                                    }
+                        }
+            }
+
             /**
              * From another thread, waits for a shown dialog that holds a component of the type and
-             * hands it to the action on the event thread.
+             * hands it to the action on the event thread. The returned answer tells, once the
+             * click or call that showed the dialog has returned, whether it was answered.
              */
-            static <T> void answer(final Class<T> type, final Consumer<T> action) {
+            static <T> Answer answer(final Class<T> type, final Consumer<T> action) {
+                        final Answer a = new Answer();
+                        PENDING.add(a);
                         // A separate thread, because the click or call under test blocks until its
                         // modal dialog is answered.
                         new Thread(() -> {
-                                    // 200 tries 50 ms apart give about 10 s; if no dialog appears,
-                                    // the thread just ends and a later dialog stays unanswered.
-                                    for (int i = 0; i < 200; i++) {
-                                                for (Window w : Window.getWindows()) {
-                                                            // Only showing windows count, so dialogs already
-                                                            // closed by earlier answers are skipped; the first
-                                                            // match in the first such window is used.
-                                                            List<T> found = w.isShowing() ? all(w, type) : new ArrayList<T>();
-                                                            if (!found.isEmpty()) {
-                                                                        // Components are touched on the event thread, which
-                                                                        // a modal dialog keeps pumping while it waits.
-                                                                        SwingUtilities.invokeLater(() -> action.accept(found.get(0)));
-                                                                        // Returning after one answer means each call answers
-                                                                        // exactly one dialog.
-                                                                        return;
+                                    try {
+                                                // 200 tries 50 ms apart give about 10 s; if no dialog appears,
+                                                // the thread just ends and check() reports that nothing was
+                                                // answered. A stopped answer ends early.
+                                                for (int i = 0; i < 200 && !a.stopped.get(); i++) {
+                                                            for (Window w : Window.getWindows()) {
+                                                                        // Only showing windows count, so dialogs already
+                                                                        // closed by earlier answers are skipped; the first
+                                                                        // match in the first such window is used.
+                                                                        List<T> found = w.isShowing() ? all(w, type) : new ArrayList<T>();
+                                                                        if (!found.isEmpty()) {
+                                                                                    // Components are touched on the event thread, which
+                                                                                    // a modal dialog keeps pumping while it waits.
+                                                                                    SwingUtilities.invokeLater(() -> {
+                                                                                                // A stop may come between finding the dialog and
+                                                                                                // this turn of the event thread.
+                                                                                                if (a.stopped.get()) {
+                                                                                                            return;
+                                                                                                }
+                                                                                                try {
+                                                                                                            action.accept(found.get(0));
+                                                                                                            a.answered.set(true);
+                                                                                                } catch (RuntimeException | Error ex) {
+                                                                                                            // A failed action would leave the modal dialog
+                                                                                                            // open and the click waiting forever; closing
+                                                                                                            // it lets the test go on to report the failure.
+                                                                                                            a.failure = ex;
+                                                                                                            w.dispose();
+                                                                                                }
+                                                                                    });
+                                                                                    // Returning after one answer means each call answers
+                                                                                    // exactly one dialog.
+                                                                                    return;
+                                                                        }
                                                             }
+                                                            Thread.sleep(50);
                                                 }
-                                                try {
-                                                            Thread.sleep(50);
-                                                } catch (InterruptedException ex) {
-                                                            return;
-                                                }
+                                    } catch (InterruptedException ex) {
+                                                // An interrupted answer gives up like one that found no dialog.
+                                    } finally {
+                                                PENDING.remove(a);
                                     }
                         }).start();
-            }
-
-            /** Approves the next file dialog with the file, or cancels it when file is null. */
-            static void answerFileDialog(final File file) {
-                        answer(JFileChooser.class, fc -> {
+                        return a;
+            }
+
+            /**
+             * Approves the next file dialog with the file, or cancels it when file is null. The
+             * returned answer is checked after the click that shows the dialog.
+             */
+            static Answer answerFileDialog(final File file) {
+                        return answer(JFileChooser.class, fc -> {
                                     if (file == null) {
                                                 fc.cancelSelection();
                                     } else {
@@ -255,14 +327,17 @@
             public void chooseInputFile() throws Exception {
                         new PDFExpress();
                         File in = textFile("docs", "notes.txt", "text\n");
-                        answerFileDialog(in);
+                        Answer chosen = answerFileDialog(in);
                         click("...", 0);
+                        chosen.check();
                         assertEquals(in.getPath(), inputFile().getText());
                         assertEquals(in.getPath() + ".pdf", newPdfFile().getText());
 
-                        // A cancelled dialog must leave both fields as they were.
-                        answerFileDialog(null);
+                        // A cancelled dialog must leave both fields as they were; checking the
+                        // answer makes sure a dialog really was shown and cancelled.
+                        Answer cancelled = answerFileDialog(null);
                         click("...", 0);
+                        cancelled.check();
                         assertEquals(in.getPath(), inputFile().getText());
                         assertEquals(in.getPath() + ".pdf", newPdfFile().getText());
             }
@@ -273,11 +348,26 @@
                         // A name without an extension; the program is expected to append ".pdf".
                         File out = new File(tmp.getRoot(), "report");
                         inputFile().setText("/somewhere/notes.txt");
-                        answerFileDialog(out);
+                        Answer chosen = answerFileDialog(out);
                         // The second "..." button belongs to New PDF File.
                         click("...", 1);
+                        chosen.check();
                         assertEquals(out.getPath() + ".pdf", newPdfFile().getText());
                         // The chosen input stays, ready for Create PDF.
+                        assertEquals("/somewhere/notes.txt", inputFile().getText());
+            }
+
+            @Test
+            public void newPdfCancelled() throws Exception {
+                        new PDFExpress();
+                        inputFile().setText("/somewhere/notes.txt");
+                        newPdfFile().setText("/somewhere/notes.txt.pdf");
+                        // Like the input's dialog, a cancelled New PDF File dialog changes neither
+                        // field.
+                        Answer cancelled = answerFileDialog(null);
+                        click("...", 1);
+                        cancelled.check();
+                        assertEquals("/somewhere/notes.txt.pdf", newPdfFile().getText());
                         assertEquals("/somewhere/notes.txt", inputFile().getText());
             }
 
@@ -322,4 +412,38 @@
                         assertEquals("", inputFile().getText());
                         assertEquals("noname.pdf", newPdfFile().getText());
             }
+
+            @Test
+            public void answerFailsWithoutADialog() throws Exception {
+                        new PDFExpress();
+                        // Reset Options shows no dialog, so the waiting answer must report that
+                        // nothing was answered rather than pass silently.
+                        Answer none = answerFileDialog(null);
+                        click("Reset Options", 0);
+                        none.stop();
+                        assertFalse(none.answered());
+                        try {
+                                    none.check();
+                        } catch (AssertionError expected) {
+                                    return;
+                        }
+                        fail("check passed without a dialog");
+            }
+
+            @Test
+            public void failingAnswerClosesItsDialog() throws Exception {
+                        new PDFExpress();
+                        Answer broken = answer(JFileChooser.class, fc -> {
+                                    throw new IllegalStateException("broken answer");
+                        });
+                        // The click returns only because the failed answer closes the dialog.
+                        click("...", 0);
+                        try {
+                                    broken.check();
+                        } catch (AssertionError expected) {
+                                    assertTrue(expected.getCause() instanceof IllegalStateException);
+                                    return;
+                        }
+                        fail("check passed although the answer threw");
+            }
 }
